Bundled Bible text and the database can end up permanently truncated. When the app is killed or a write fails part way through a file, the partial file stays under its real name. On the next start the folder check compares only file counts, so a truncated last file looks complete. The database check sees that the file exists and reports success. Either way the copy is never retried and the app reads damaged data.

An interrupted or failed copy must never leave a file that later starts treat as finished. The next start should recopy whatever is incomplete.

The copy loop in copyFromAssetToInternalFolder opens a FileOutputStream directly on the final path, dirPath plus the asset's filename. It then streams the asset into it. If an IOException is thrown, the catch deletes that file. That covers failures Java sees. It does not cover the process being killed mid-write, which is the main reason for the completeness check in execute. A kill leaves a half-written file under its real name, and nothing ever deletes it.

The check in execute counts entries. It recopies when the local folder's list() is shorter than the asset folder's list(). Suppose a folder has 66 assets and the app dies while writing the 66th. There are 66 local entries, the last one truncated. The test 66 < 66 is false, so no recopy ever happens. A kill during any earlier file gives a shorter count and does trigger a recopy. The scheme therefore fails in exactly the case where the last file is the one that is incomplete. Counting has a second weakness: one stray extra file can hide one missing asset.

checkingAndCreateInternalDatabase is worse. It opens its FileOutputStream on the final database path too. When an IOException hits mid-copy, for example on a full disk, it shows the error Toast and returns false but leaves the partial file in place. On the next launch FileManager.checkFileInInternalStorage probably finds that file. The method then returns true without copying, and the app goes on with a truncated database. A kill during the copy leads to the same result.

The common cause is that the final name appears before the content is complete. So I write each file under a temporary name, the final name plus ".part", and rename it into place only after the stream is flushed and closed. On Android, File.renameTo maps to rename(2) within one directory. That call replaces an existing target atomically, so a recopy over old files still works. After this, a file under its final name is always a complete copy. If renameTo returns false, I throw an IOException so the existing catch handles it like any other failure.

The temporary file needs matching changes in execute. A leftover "x.part" from a killed run would count as an entry and could hide the missing file, so counting no longer works. Instead I check that every name in the asset list exists as a file in the local folder. A small private helper does this. The rule "extra local files never trigger a copy" still holds, and a missing name now always triggers one. With the 66-file example, a kill during the last file leaves 65 final files and one ".part". The 66th name is missing, so the whole folder is recopied. The stale ".part" is simply truncated and rewritten by the next FileOutputStream on the same name. The helper also stops relying on list() on the local folder, which can return null.

In the loop's catch, I delete the ".part" file. I also keep deleting the final file, as the code already does. That keeps today's observable behaviour: the file that failed is gone, so the next start notices and copies again. Errors are still reported through onTransferLocalDataError once per failed file, and onTransferLocalDataComplete is still called after the loop, so the delegate sequence does not change. The Log.i line keeps printing the final path.

In the database method, the catch deletes the ".part" file. The final file is only ever produced by a successful rename, so a failure leaves nothing behind and the next call copies again. Return values and both Toast texts stay the same. The path is still getFilesDir() plus PathDataFolder plus "/" plus databaseName, so whatever checkFileInInternalStorage looks at probably still matches.

I considered a cheaper option: keep writing in place and compare local file sizes with asset sizes. AssetManager only reports lengths reliably through openFd, which fails for compressed assets, so that route is fragile. Writing and then renaming needs nothing beyond java.io.File, which the file already imports.

The file's header comment says execute recopies when the folder "holds fewer files than the asset folder". That stops being true, so I reword it to say the folder is recopied when it lacks any file the asset folder holds. The comment inside execute that explains the count comparison gets the same treatment. The public surface does not change. The constructor and execute keep their signatures, and LaunchAppActivity calls them the same way.

There are a few edge cases. An asset whose own name ends in ".part" would collide with the temporary name of a sibling, which seems unlikely for translation files. The streams are still not closed when copyFile throws. That is a separate leak, and on Linux the delete succeeds regardless, so I leave it alone here. A test should pin down three things. First, a folder holding all names except one, even with an extra stray file, triggers a recopy. Second, a simulated failure in the database copy leaves neither the database file nor a ".part" file, and a second call copies it again and returns true. Third, a successful copy leaves no ".part" files in the folder.

@@ -1,7 +1,7 @@
 /*
  * Copies bundled asset folders into the app's internal storage under WEEKLY_BIBLE, and copies a
  * database asset into a given internal folder. execute checks each name in translationArr. When
- * that folder is missing or holds fewer files than the asset folder, execute copies the whole
+ * that folder is missing or lacks any file the asset folder holds, execute copies the whole
  * folder again through copyFromAssetToInternalFolder. That method reports the start, each failed
  * file and completion to the NotifyIndicatorTransferLocalDataDelegate given at construction.
  * checkingAndCreateInternalDatabase is static, works without that delegate and reports with
@@ -43,17 +43,29 @@
 		if (FileManager.checkAndCreateFolderInInternalStorage(mContext, "WEEKLY_BIBLE")) {
 
 			for (int i = 0; i < translationArr.length; i++) {
-				// Check folder existed in Internal Storage, with as many files as the assets hold
+				// Check folder existed in Internal Storage, holding every file the assets hold
 				String path = "WEEKLY_BIBLE" + File.separator + translationArr[i];
-				// Comparing file counts catches a folder left short by an interrupted copy. For
-				// example, 66 assets but 60 local files triggers a full recopy, which overwrites
-				// the 60 existing files as well. Extra local files never trigger a copy.
+				// Files only get their final name once fully written, so a copy cut short leaves
+				// at least one asset name missing. That triggers a full recopy, which overwrites
+				// the existing files as well. Extra local files never trigger a copy.
 				if (!FileManager.checkFolderInInternalStorage(mContext, path)
-						|| new File(mContext.getFilesDir(), path).list().length < mContext.getAssets().list(translationArr[i]).length) {
+						|| hasMissingFile(new File(mContext.getFilesDir(), path), mContext.getAssets().list(translationArr[i]))) {
 					copyFromAssetToInternalFolder(mContext, translationArr[i]);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when any name in assetNames has no file of that name in folder.
+	 */
+	private boolean hasMissingFile(File folder, String[] assetNames) {
+		for (String name : assetNames) {
+			if (!new File(folder, name).exists()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Copy file to setup Internal Storage
@@ -88,18 +100,26 @@
 			// onTransferLocalDataError, and the loop goes on. onTransferLocalDataComplete is
 			// therefore still called after errors, possibly after several error calls.
 			for(String filename : files) {
+				// Each file is written under a temporary name and renamed once complete, so an
+				// interrupted copy never leaves a truncated file under the final name.
+				File target = new File(dirPath, filename);
+				File partial = new File(dirPath, filename + ".part");
 				try {
 					InputStream inputStream = assetManager.open(srcFolder + "/" +filename);
-					OutputStream outputStream = new FileOutputStream(dirPath + File.separator + filename);
+					OutputStream outputStream = new FileOutputStream(partial);
 					Log.i("WEBVIEW", dirPath + File.separator + filename);
 					copyFile(inputStream, outputStream);
 					inputStream.close();
 					outputStream.flush();
 					outputStream.close();
+					if (!partial.renameTo(target)) {
+						throw new IOException("Failed to rename " + partial + " to " + target);
+					}
 				} catch(IOException e) {
 					Log.e("ERROR", "Failed to copy asset file: " + filename, e);
-					// A partly written file is removed, so the next start copies it again.
-					new File(dirPath, filename).delete();
+					// The failed file is removed, so the next start copies it again.
+					partial.delete();
+					target.delete();
 					notifyTransferLocalDataDelegate.onTransferLocalDataError();
 				}
 			}
@@ -184,10 +204,14 @@
 		// Kiem tra du lieu da co chua
 		if (!FileManager.checkFileInInternalStorage(mContext, PathDataFolder, databaseName)) {
 			AssetManager am = mContext.getAssets();
+			// The database is written under a temporary name and renamed once complete, so a
+			// failed or interrupted copy never leaves a file that the check above takes as done.
+			File database = new File(mContext.getFilesDir().toString() + PathDataFolder + "/" + databaseName);
+			File partial = new File(database.getPath() + ".part");
 			try {
 				Log.d("LOG_APP","Create Internal Database ...");
 				InputStream inputStream = am.open(databaseName);
-				OutputStream outputStream = new FileOutputStream(mContext.getFilesDir().toString() + PathDataFolder + "/" + databaseName);
+				OutputStream outputStream = new FileOutputStream(partial);
 				byte[] buffer = new byte[1024];
 				int read;
 				read = inputStream.read(buffer);
@@ -199,9 +223,13 @@
 				inputStream.close();
 				outputStream.flush();
 				outputStream.close();
+				if (!partial.renameTo(database)) {
+					throw new IOException("Failed to rename " + partial + " to " + database);
+				}
 				Toast.makeText(mContext, "Đã tạo dữ liệu thành công", Toast.LENGTH_SHORT).show();
 			} catch (IOException e) {
 				e.printStackTrace();
+				partial.delete();
 				isSuccess = false;
 				Toast.makeText(mContext, "Lỗi không tạo được dữ liệu", Toast.LENGTH_SHORT).show();
 			}
